The main menu tests leave two paths unchecked. The only check that a granted microphone opens no permission screen runs straight after setup. At that point the menu's delayed keyboard check has not run yet, so a menu that asked for the microphone from that check would still pass. Nothing checks that the rows still work after the menu is rebuilt, as happens on a rotation. The share row's inner intent is checked for type and text but not for its action. I want these paths covered without dropping or loosening any existing check.

The test class drives the main menu through Robolectric and checks four things. Each row starts its screen or intent. The first launch stores prediction as on without overwriting a later choice. Back opens an exit dialog. A denied microphone opens the permission screen only once. A `@Before` method grants `RECORD_AUDIO` to the application before each test, so only the test that calls `denyPermissions` should ever see `PermissonActivity`.

The weak spot is how the granted case is covered. `eachRowOpensItsTarget` builds the menu with `setup()` and at once asserts that `getNextStartedActivity()` is null, with the message "with the microphone granted no permission screen opens". The denied test says why that is not enough. Its own comment notes that the keyboard check runs after a delay once the window has focus. It has to call the `focus` helper, which toggles window focus and idles the main looper for 500 ms, before the permission screen appears. So the null in the row test is read before that check has had any chance to run. It only shows that `onCreate` and `onResume` start nothing by themselves. It says nothing about what the delayed check does when the microphone is granted.

Two example runs show the difference. Suppose the menu wrongly started `PermissonActivity` from its delayed check even with the microphone granted. In the row test, `setup()` runs and the 500 ms delay has not passed, so `getNextStartedActivity()` returns null and the assertion passes. The first click on `layout_disable` then queues the settings intent. The next pop would return the settings intent, since nothing in the row test idles the looper and the delayed task never runs. So the test says nothing reliable about the granted path. Now take a test that registers the keyboard, makes it default, calls `setup()` and then `focus(controller)`. The delayed check has run, so a wrong start would leave an intent whose component class is `PermissonActivity` at the head of the queue, and `assertNull` would fail with a clear message. For a correct menu the same sequence gives null. That is the case I want pinned.

For the granted test I register this keyboard as enabled and set it as `DEFAULT_INPUT_METHOD` before launching. The denied test already shows that with the keyboard default and the permission question settled, the check starts nothing. With the microphone granted there is nothing to ask. The expected outcome is null after the first focus and again after `pause().resume()` and a second focus. I deliberately do not test a granted microphone with no default keyboard. The denied test only shows that this state opens the permission screen and does not crash. I cannot say from these lines what else the menu would start there, possibly an input method picker, so asserting null in that state would be a guess.

I place the granted test just before the denied one rather than after it. The `@Before` comment says the last test revokes the grant itself. Keeping the denying test at the end keeps that true. I still reword the comment to say "the test that denies the microphone", so it does not depend on method order, which JUnit does not promise anyway.

Both microphone tests need the same two pieces of setup. One builds an `InputMethodInfo` for this package's `InputMethodService` and hands it to the shadow `InputMethodManager` as the enabled list. The other writes `package/InputMethodService` into `Settings.Secure.DEFAULT_INPUT_METHOD`. Today both sit inline in the denied test. Copying them into a second test would split the wording of the component name across two places. A mismatch there would silently turn a "default keyboard" test into a "no default keyboard" test. I move them into two small private helpers next to `focus`. The helpers are instance methods because they read the `app` field, while `focus` stays static as it is. The denied test keeps its comment about the "no default yet" state and calls the helpers at the same points as before. Its behaviour is unchanged: register, launch, focus, expect `PermissonActivity`, make default, pause and resume, focus, expect null.

The second gap is recreation. Every row test runs on a menu built once by `setup()`. A rotation destroys the activity and builds a new instance whose views are new objects. If the menu wired its click listeners anywhere other than its creation path, the new views would have none. Clicking them would start nothing and `getNextStartedActivity()` would return null. The first `.getAction()` would then throw a NullPointerException. `ActivityController.recreate()` reproduces that lifecycle, and `controller.get()` afterwards returns the new instance.

To check the rows on both the first and the recreated menu without writing every assertion twice, I move the body of `eachRowOpensItsTarget` into a private helper taking a `MainActivity`. `eachRowOpensItsTarget` keeps its null assertion right after setup and then calls the helper. The new recreation test builds the menu, keeps the first instance, and calls `recreate()`. It asserts with `assertNotSame` that it really got a new instance, so the test cannot pass trivially against the old views. It then asserts that recreation itself started nothing and runs the same helper on the new menu. That needs the `assertNotSame` import.

The helper uses `shadowOf(menu)` for the menu it is given, as the original body did. Each click's intent is still popped before the next click, so the ordering rule in the file header still holds. I keep the helper's comments about the pop-per-click queue and about the chooser carrying the share intent, since they explain the assertions that moved with them.

While the share assertions are being moved, I sharpen them. Today the inner intent is checked for type `text/plain` and for its text, but not for its action. A share intent with the right type and text but an action such as `ACTION_VIEW` would reach the chooser as something other than a share. So I assert `Intent.ACTION_SEND` on the inner intent as well. The chooser action, title, type, text and the developer path of the "more" intent all stay as they are, with the same expected values.

I considered pre-seeding `prefPrediction` as false before the first launch and asserting that it survives. But I cannot tell from these lines whether the menu decides "first launch" by a separate flag or by the key being absent. With a separate flag, that test would assert behaviour the menu never promised, so I leave the prediction test alone. For the same reason I do not assert anything about the denied state surviving a recreation. Whether the one-time denial is held in memory or stored is not something these tests establish.

Edge cases in the new tests are small but real. In the recreation test, the `assertNull` after `recreate()` must come before any click, or a stray start from the rebuilt menu would be mistaken for the first row's intent. The granted test idles 500 ms after each focus, the same amount the denied test relies on, so both tests exercise the check at the same point. The file header lists what the class covers, so I extend it to name recreation and the granted case after the delayed check. That keeps it truthful about which tests see the permission screen.

Nothing outside this class changes. Every existing assertion keeps its expected value and message. The new checks only narrow what passes: the inner share action, the granted path after the delayed check, and row wiring after a rebuild.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the main menu. They check that each row starts the expected screen or
- * intent, that the first launch stores prediction as on without overwriting a later choice, and
- * that back opens an exit dialog. They also check that a denied microphone opens the permission
- * screen only once. The microphone is granted before every test, so only the test that denies it
- * sees the permission screen. Started intents are taken one at a time from the shadow's queue, so
- * each click's intent is read before the next click.
+ * intent, also after the menu is recreated as on a rotation, that the first launch stores
+ * prediction as on without overwriting a later choice, and that back opens an exit dialog. They
+ * also check that a denied microphone opens the permission screen only once, and that a granted
+ * one never opens it, even once the delayed keyboard check has run. The microphone is granted
+ * before every test, so only the test that denies it sees the permission screen. Started intents
+ * are taken one at a time from the shadow's queue, so each click's intent is read before the next
+ * click.
  */
 package com.my.photo.arabickeyboard.viewf.activities_f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,42 +55,28 @@
     @Before
     public void grantMicrophone() {
         // Runs before each test, so launching the menu does not start the permission screen; the
-        // last test revokes the grant itself.
+        // test that denies the microphone revokes the grant itself.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
     public void eachRowOpensItsTarget() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(menu);
-        // getNextStartedActivity pops the queue, so each later call returns the intent of the
-        // click just before it.
-        assertNull("with the microphone granted no permission screen opens", shadow.getNextStartedActivity());
-
-        menu.findViewById(R.id.layout_disable).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
-        menu.findViewById(R.id.layout_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.layout_themes).performClick();
-        assertEquals(ThemesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.layout_test).performClick();
-        assertEquals(Testingf.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        menu.findViewById(R.id.layout_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent as an extra; that intent's text joins the share_app
-        // string and a store link ending in this package name, with a newline between them.
-        assertEquals("Share App!", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals(menu.getString(R.string.share_app) + "\nhttps://play.google.com/store/apps/details?id="
-                + menu.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        menu.findViewById(R.id.layout_more).performClick();
-        Intent more = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("/store/apps/developer", more.getData().getPath());
+        assertNull("with the microphone granted no permission screen opens", shadowOf(menu).getNextStartedActivity());
+        assertRowsOpenTargets(menu);
+    }
+
+    @Test
+    public void rowsStillOpenTheirTargetsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // A rotation destroys the menu and builds a new one; the new one must wire every row again
+        // instead of relying on listeners set on the old views.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame("recreation hands out a new menu", first, second);
+        assertNull("recreation opens no screen by itself", shadowOf(second).getNextStartedActivity());
+        assertRowsOpenTargets(second);
     }
 
     @Test
@@ -130,27 +119,87 @@
     }
 
     @Test
+    public void aGrantedMicrophoneIsNeverAskedForOnceTheKeyboardCheckRuns() {
+        registerKeyboardAsEnabled();
+        makeKeyboardDefault();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike eachRowOpensItsTarget, this drives focus and lets the delayed check run, so a
+        // permission screen started from that check would show up here.
+        focus(controller);
+        assertNull("granted, the permission screen stays closed after the first check",
+                shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        focus(controller);
+        assertNull("granted, the permission screen stays closed after a resume",
+                shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeniedMicrophoneIsAskedForOnceAndNoDefaultKeyboardIsNoCrash() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Registers this keyboard as enabled while no default input method is set yet; the menu's
         // first check must not crash in that state.
+        registerKeyboardAsEnabled();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The menu's keyboard check runs after a delay once the window has focus, so focus must be
+        // driven before reading the started activities.
+        focus(controller);
+        assertEquals(PermissonActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Making this keyboard the default and then pausing and resuming gives the menu a second
+        // chance to ask; the null below shows it does not ask again after one denial.
+        makeKeyboardDefault();
+        controller.pause().resume();
+        focus(controller);
+        assertNull("denied once, the permission screen stays closed", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Clicks every row of the given menu and checks the intent each click starts. */
+    private static void assertRowsOpenTargets(MainActivity menu) {
+        ShadowActivity shadow = shadowOf(menu);
+        // getNextStartedActivity pops the queue, so each later call returns the intent of the
+        // click just before it.
+        menu.findViewById(R.id.layout_disable).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
+        menu.findViewById(R.id.layout_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.layout_themes).performClick();
+        assertEquals(ThemesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.layout_test).performClick();
+        assertEquals(Testingf.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        menu.findViewById(R.id.layout_share).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent as an extra; that intent sends plain text joining
+        // the share_app string and a store link ending in this package name, with a newline
+        // between them.
+        assertEquals("Share App!", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(menu.getString(R.string.share_app) + "\nhttps://play.google.com/store/apps/details?id="
+                + menu.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        menu.findViewById(R.id.layout_more).performClick();
+        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("/store/apps/developer", more.getData().getPath());
+    }
+
+    /** Registers this keyboard as enabled, with no default input method set yet. */
+    private void registerKeyboardAsEnabled() {
         InputMethodInfo info = new InputMethodInfo(app.getPackageName(), InputMethodService.class.getName(), "Arabic Keyboard", null);
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(info));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The menu's keyboard check runs after a delay once the window has focus, so focus must be
-        // driven before reading the started activities.
-        focus(controller);
-        assertEquals(PermissonActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-
-        // Making this keyboard the default and then pausing and resuming gives the menu a second
-        // chance to ask; the null below shows it does not ask again after one denial.
+    }
+
+    /** Makes this keyboard the system's default input method. */
+    private void makeKeyboardDefault() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/" + InputMethodService.class.getName());
-        controller.pause().resume();
-        focus(controller);
-        assertNull("denied once, the permission screen stays closed", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** The screen comes back to the front and its delayed keyboard check runs. */
